When a listener or item hook misbehaves, this shim fails silently or with no useful context. A damage or fall listener can set the number to NaN, infinity or a negative value, and it flows into vanilla unchecked, where it can corrupt health or quietly cancel fall damage. An exception thrown from an item's onEntitySwing hook escapes with no hint of which item or hand was involved. A hook that returns something other than a Boolean is silently treated as "let the swing proceed". Each of these cases should fail loudly, with a message naming the event or item, the value and the entity.

Three injectors take values from outside code and pass them to vanilla without any check. neoshim$damage returns whatever getNewDamage() gives as actuallyHurt's first float. neoshim$fall re-runs causeFallDamage with event.getDistance() and event.getDamageMultiplier() whenever either one differs from the original. neoshim$skipSwing passes the result of Extensions.call straight into Boolean.TRUE.equals. None of them checks what comes back, and none adds context when something fails.

Here is what that means in practice. Suppose a damage listener divides by a zero armour value and sets damage to NaN. Today actuallyHurt gets NaN, and the health arithmetic downstream will probably turn the entity's health into NaN. That is a corrupt state that appears far from its cause. Now take a fall listener that lowers a distance of 10 by a fixed 12 and ends at -2. The comparison -2 != 10 holds, so vanilla re-runs with -2 and most likely computes no damage and returns false. The listener's bug then looks like a working "cancel". A NaN distance is worse in one way: NaN != distance is always true, so the NaN always reaches the nested call.

The right response is to reject these values at the point where they enter vanilla. The exception should name the event, the quantity, the bad value and the entity. Clamping to zero is another option the code suggests, since a listener may already "zero" damage on purpose. But clamping would hide exactly the mistakes that need to be visible, and a NaN has no meaningful clamp. Rejecting keeps every valid rewrite, including zero, working exactly as it does today. I will put the check in two small @Unique helpers, one for float and one for double. The fall distance arrives as a double, and the multiplier must stay a float because it is passed as causeFallDamage's float argument. Both helpers throw IllegalStateException with the text "<event> listener set <what> to <value> for <entity>; expected a finite value of at least 0". Concatenating `this` gives the entity's own string form.

For damage, I only validate a value a listener actually changed. I compare with Float.compare(newDamage, amount) == 0, not ==, because NaN == NaN is false. Plain == would make an unchanged NaN look like a rewrite. When the amount is unchanged, the method returns amount as before, so vanilla sees the same input it sees today. For the NaN example, the new code throws "LivingDamageEvent.Pre listener set damage to NaN for <entity>; expected a finite value of at least 0". A listener that sets 0.0 passes, because 0.0 is finite and not below zero.

For the fall, validation runs only inside the branch that already decides vanilla must re-run. I check both values there, even if only one of them changed. Vanilla never passes a negative multiplier or distance, so this costs nothing in normal play. The checks run before neoshim$inFall is set to true, so a rejection cannot leave the flag raised. The existing finally block still covers a failure inside the nested call. With distance 10 lowered to -2, the new code throws "LivingFallEvent listener set distance to -2.0 for <entity>; ..." and never re-enters causeFallDamage. The documented case of 10 lowered to 3 passes the checks and re-enters with 3 exactly as before. The cancel path and the unchanged path do not touch the new code at all.

For the swing, there are two gaps. First, any RuntimeException from the item's hook, or from Extensions.call itself, currently reaches the caller of swing without naming the item or the hand. I will catch RuntimeException around that call and rethrow it as IllegalStateException with the original exception as the cause. The message reads "onEntitySwing hook of <item> failed during the <hand> swing of <entity>". Callers that used to see the hook's own exception type will now see IllegalStateException, with the original one available through getCause(). Second, a non-null result that is not a Boolean is probably a hook with the wrong signature or a wrong return. Today it is treated like false. Because the default passed to Extensions.call is false, a Boolean is clearly the expected answer, so a non-Boolean now throws and names the returned class. Null still means proceed, and TRUE still suppresses the swing. The empty-hand shortcut becomes an early return false, which keeps the rule that an empty hand never asks the item.

I am not validating the use-tick duration. A negative or zero duration may be a deliberate signal in event-style APIs, and rejecting it could break listeners that rely on it. That would go beyond fixing errors into changing semantics. The use-tick injector therefore stays as it is.

Two comments have to follow the code. The header says the events "may rewrite numbers before vanilla uses them" and now needs to say that bad rewrites are rejected, and that swing hook failures are reported with the item and hand. The comment in neoshim$skipSwing currently claims "null or false lets it proceed" as the whole rule, so it must also say that a non-Boolean answer throws. The re-entrancy comment in the fall branch stays true, but I will add a line noting that the checks come before the flag.

A test should pin down several things. A Pre listener returning NaN, Float.POSITIVE_INFINITY or -1 throws IllegalStateException, and the message contains the event name and the value. A listener returning 0 or an unchanged amount passes through untouched. A fall listener lowering 10 to 3 returns vanilla's result for 3, while one setting -2 or NaN throws and leaves neoshim$inFall false, so the next fall still posts its event. An onEntitySwing hook that throws yields IllegalStateException whose cause is the original exception. A hook returning a String throws, and hooks returning null, FALSE and TRUE keep today's outcomes.

@@ -1,10 +1,12 @@
 /*
  * Routes LivingEntity damage, falls, item-use ticks and arm swings through NeoForge-style events
- * and per-item hooks. The damage and fall events may rewrite numbers before vanilla uses them, and
- * the use-tick event may rewrite the remaining use time. The swing check asks the held item,
- * through Extensions, whether to suppress the swing. The fall injector may call causeFallDamage
- * again on the same entity, so it keeps a per-entity flag that lets that nested call through
- * untouched.
+ * and per-item hooks. The damage and fall events may rewrite numbers before vanilla uses them; a
+ * rewritten number that is NaN, infinite or negative is rejected with an exception naming the event
+ * and the entity. The use-tick event may rewrite the remaining use time. The swing check asks the
+ * held item, through Extensions, whether to suppress the swing, and a hook that throws or answers
+ * with something other than a Boolean is reported with the item and the hand. The fall injector
+ * may call causeFallDamage again on the same entity, so it keeps a per-entity flag that lets that
+ * nested call through untouched.
  */
 package com.mitavex.neoshim.mixin.iaf;
 
@@ -41,12 +43,35 @@
 
 	@Shadow public abstract ItemStack getItemInHand(InteractionHand hand);
 
+	@Unique
+	private float neoshim$checkedFloat(String event, String what, float value) {
+		// A listener's rewrite must be a usable number; NaN, infinities and negatives would otherwise
+		// flow into vanilla's health and fall arithmetic with no hint of where they came from.
+		if (!Float.isFinite(value) || value < 0.0F) {
+			throw new IllegalStateException(event + " listener set " + what + " to " + value + " for "
+					+ this + "; expected a finite value of at least 0");
+		}
+		return value;
+	}
+
+	@Unique
+	private double neoshim$checkedDouble(String event, String what, double value) {
+		if (!Double.isFinite(value) || value < 0.0D) {
+			throw new IllegalStateException(event + " listener set " + what + " to " + value + " for "
+					+ this + "; expected a finite value of at least 0");
+		}
+		return value;
+	}
+
 	@ModifyVariable(method = "actuallyHurt", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private float neoshim$damage(float amount, ServerLevel level, DamageSource source) {
 		// Replaces the first float argument of actuallyHurt with the Pre event's new damage, so
 		// listeners can scale or zero it before vanilla applies it.
-		return NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre((LivingEntity) (Object) this, source, amount))
+		float newDamage = NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre((LivingEntity) (Object) this, source, amount))
 				.getNewDamage();
+		// Only a listener's rewrite is checked; Float.compare keeps an unchanged NaN from counting as one.
+		return Float.compare(newDamage, amount) == 0 ? amount
+				: this.neoshim$checkedFloat("LivingDamageEvent.Pre", "damage", newDamage);
 	}
 
 	@Inject(method = "causeFallDamage", at = @At("HEAD"), cancellable = true)
@@ -65,10 +90,14 @@
 			// its result becomes this call's result. For example, a distance of 10 lowered to 3
 			// re-enters with 3, and the flag makes that inner call skip the event. Unchanged
 			// values fall through with no return set, so vanilla runs with the original values.
+			// Both values are checked before the flag is raised, so a rejected rewrite never re-enters.
+			double newDistance = this.neoshim$checkedDouble("LivingFallEvent", "distance", event.getDistance());
+			float newMultiplier = this.neoshim$checkedFloat("LivingFallEvent", "damage multiplier",
+					event.getDamageMultiplier());
 			neoshim$inFall = true;
 			try {
-				cir.setReturnValue(((LivingEntity) (Object) this).causeFallDamage(event.getDistance(),
-						event.getDamageMultiplier(), source));
+				cir.setReturnValue(((LivingEntity) (Object) this).causeFallDamage(newDistance,
+						newMultiplier, source));
 			} finally {
 				neoshim$inFall = false;
 			}
@@ -102,9 +131,22 @@
 		ItemStack stack = this.getItemInHand(hand);
 		// An empty hand never asks the item. Otherwise only an explicit TRUE from the item's
 		// onEntitySwing(stack, entity, hand) hook suppresses the swing, and null or false lets it
-		// proceed.
-		return !stack.isEmpty()
-				&& Boolean.TRUE.equals(Extensions.call(stack.getItem(), false, "onEntitySwing",
-				new Class<?>[]{ItemStack.class, LivingEntity.class, InteractionHand.class}, stack, this, hand));
+		// proceed. Any other answer, or an exception from the hook, is reported with the item and hand.
+		if (stack.isEmpty()) {
+			return false;
+		}
+		Object result;
+		try {
+			result = Extensions.call(stack.getItem(), false, "onEntitySwing",
+					new Class<?>[]{ItemStack.class, LivingEntity.class, InteractionHand.class}, stack, this, hand);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("onEntitySwing hook of " + stack.getItem() + " failed during the "
+					+ hand + " swing of " + this, e);
+		}
+		if (result != null && !(result instanceof Boolean)) {
+			throw new IllegalStateException("onEntitySwing hook of " + stack.getItem() + " returned "
+					+ result.getClass().getName() + " for the " + hand + " swing of " + this + "; expected a Boolean");
+		}
+		return Boolean.TRUE.equals(result);
 	}
 }
